When a review ends, the final dialog shows only a count such as "Your score is 2 out of 3". It does not say which questions were missed. Each correct answer appears once, in the per-question dialog, and is gone as soon as OK is pressed. A learner who wants to revisit their weak spots has nothing to go on at the end.

The final score dialog should also list every question answered wrongly, with its correct answer, in the order they were answered. The list must survive the activity being recreated mid-review, as the score counters already do. A perfect score should read exactly as it does today.

Today the only durable outcome of a review is the pair of counters, `correctAnswers` and `incorrectAnswers`. The wrong-answer dialog builds its message from `selectedAnswer` and `correctAnswer`. Its OK handler then increments `incorrectAnswers` and `currentQuestion`, and nothing remembers which question was missed. Both final dialogs build their message only from the two counters. So the information exists for a moment and is then thrown away.

What I need to keep is small: the position of each missed question in `questions`. The list is shuffled with the saved `seed`, and the class comments say a recreated activity reshuffles the same loaded lines into the same order. That means an index is stable across recreation. I can store indices and look the question up again at the end. I don't need to store question text or `Question` objects, which a Bundle could not hold directly anyway. I add an `ArrayList<Integer>` field, `missedQuestions`. The wrong branch's OK handler appends `questionID` right after `incorrectAnswers++`. That keeps the list in step with the counter: each confirmed wrong answer adds exactly one entry.

Persistence follows the pattern already used for the counters. `onSaveInstanceState` stores the list with `putIntegerArrayList` under a new key. `onCreate` restores it inside the saved-state branch, with the same per-key `containsKey` check as the other fields, and falls back to an empty list when the key is absent. The fresh-start branch creates an empty list. A bundle written before this field existed lacks the key, so such a state just starts with no recorded misses while the counters still restore. I chose the Bundle over keeping the list only in memory because rotating after a miss would otherwise silently drop that miss from the summary while the counter still counts it.

Building the summary goes into one helper on the activity. Both final-score branches produce the same message, and duplicating the loop in each would invite drift. The helper returns an empty string when nothing was missed, so a perfect run still reads "Your score is N out of N" character for character. Otherwise it returns a header, "Review these again:", followed by each missed question and its answer. The question text is stored as HTML and shown through `Html.fromHtml`, so I pass it through the same call and take `toString()`. The plain dialog then shows the text the user saw on screen, not raw markup. The answer is appended as `getAnswer()` returns it, matching the per-question dialog.

An index outside `questions` should not occur, given the stable shuffle. If the assets ever differ between save and restore, though, `questions.get` would throw while the final dialog is being built. I skip such indices instead, so the score line still appears. Duplicates cannot come from one dialog because only its OK button records the miss. The `questionID` the handler captures is the index of the question on screen, which is what I want even though `currentQuestion` moves past it in the same handler.

The existing comment on the correct branch's message, about the denominator counting only answers given in this activity including restored ones, stays true. The denominator expression is unchanged; only a suffix is added.

For an example, take three questions where the first is answered wrongly and the other two correctly. Today the final dialog reads "Your score is 2 out of 3". With the change it reads "Your score is 2 out of 3", a blank line, "Review these again:", a blank line, then the first question's text and a line "Answer: " followed by its answer. If all three are right, both versions read "Your score is 3 out of 3". If the user misses question 0, rotates at question 1 and finishes, the restored list still holds 0 and the same question is listed.

A test on the test-asset subclass should check three things. A run with one wrong answer produces a final message containing that question's text and correct answer. A perfect run produces exactly the old message. Recreating the activity between a wrong answer and the end still lists the earlier miss.

@@ -55,6 +55,11 @@
 	 */
 	private int correctAnswers;
 	private int incorrectAnswers;
+	/**
+	 * Indices into questions of the answers marked wrong, in the order they were answered; listed
+	 * in the final score dialog and kept in the saved instance state like the counters.
+	 */
+	private ArrayList<Integer> missedQuestions;
 	/**
 	 * Replaced on the loading thread and read on the UI thread only from onPostExecute onward.
 	 */
@@ -102,11 +107,17 @@
 			} else {
 				incorrectAnswers = 0;
 			}
+			if (savedInstanceState.containsKey("missedQuestions")) {
+				missedQuestions = savedInstanceState.getIntegerArrayList("missedQuestions");
+			} else {
+				missedQuestions = new ArrayList<Integer>();
+			}
 		} else {
 			seed = new Random().nextLong();
 			currentQuestion = 0;
 			correctAnswers = 0;
 			incorrectAnswers = 0;
+			missedQuestions = new ArrayList<Integer>();
 		}
 
 		// Retrieve the number of questions from the passed intent.
@@ -125,6 +136,7 @@
 		outState.putInt("currentQuestion", currentQuestion);
 		outState.putInt("correctAnswers", correctAnswers);
 		outState.putInt("incorrectAnswers", incorrectAnswers);
+		outState.putIntegerArrayList("missedQuestions", missedQuestions);
 		outState.putInt("numberOfQuestions", numberOfQuestions);
 		super.onSaveInstanceState(outState);
 	}
@@ -301,7 +313,7 @@
 	     		    						// The denominator counts only the answers given in
 	     		    						// this activity, including any restored from the saved
 	     		    						// state.
-	     		    						alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
+	     		    						alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers) + missedSummary());
 	     		    						
 	     		    						alertDialog.setNegativeButton("OK",
 	     		    								new DialogInterface.OnClickListener() {
@@ -338,6 +350,7 @@
 	     							public void onClick(DialogInterface dialog, int which) {
 	     								dialog.cancel();
 	     		     			   		incorrectAnswers++;
+	     		     			   		missedQuestions.add(questionID);
 	     		     			   		currentQuestion++;
 	     		     			   		
 	     		     			   		if (currentQuestion <= questions.size() - 1) {
@@ -348,7 +361,7 @@
 	     		    						AlertDialog.Builder alertDialog = new AlertDialog.Builder(Numerical_Reasoning.this);
 	     		    						alertDialog.setTitle("REVIEW FINISHED!");
 
-	     		    						alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
+	     		    						alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers) + missedSummary());
 	     		    						
 	     		    						alertDialog.setNegativeButton("OK",
 	     		    								new DialogInterface.OnClickListener() {
@@ -374,6 +387,28 @@
 	}
 	
 	/**
+	 * Builds the part of the final score message that names each question answered wrongly, in
+	 * the order it was answered, with its correct answer. Returns an empty string when nothing was
+	 * missed, so a perfect score reads as before.
+	 */
+	private String missedSummary() {
+		if (missedQuestions.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder("\n\nReview these again:");
+		for (int index : missedQuestions) {
+			// An index that no longer fits the loaded list is skipped rather than shown wrongly.
+			if (index < 0 || index >= questions.size()) {
+				continue;
+			}
+			Question missed = questions.get(index);
+			summary.append("\n\n").append(Html.fromHtml(missed.getQuestion()).toString())
+					.append("\nAnswer: ").append(missed.getAnswer());
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Lists every file in the given asset folder and keeps each line that starts with the category
 	 * prefix, in file order and then line order.
 	 */
